The feature discovery overlay should follow its anchor view, but it only reacts when the anchor leaves the hierarchy. If the anchor stays in the hierarchy and merely becomes invisible or gone while the overlay is up, the overlay remains on screen, pointing at something the user can no longer see. The overlay should be hidden in that case too, and should return if the anchor becomes visible again before the feature is acknowledged. An anchor that is not visible must never take down an overlay shown for a different feature.

The listener distinguishes an anchor that `findViewById` cannot find from one that it can. In the second case it computes `anchorViewValid`, which requires that no `feature_discovery_root_view` is attached and that the anchor's visibility is `View.VISIBLE`. That flag only decides whether to inflate, and nothing handles an anchor that is present but hidden while an overlay is already up. So visibility matters for putting the overlay up, and is ignored afterwards.

Take an anchor that is `View.VISIBLE` on the first pass and `View.GONE` on the next. On the first pass the overlay is inflated and shown. On the second, the anchor is still found, the overlay root is attached and the visibility check fails, so `anchorViewValid` is false and the pass does nothing. With the new condition, the second pass sees an attached overlay that this listener put up and an anchor that is not visible, so it starts the hide. `View.INVISIBLE` takes the same path, because the test is for anything other than `View.VISIBLE`.

The obvious shortcut is to treat a hidden anchor like a missing one and reuse that path whole. I don't want that, because it calls `presenter.disposables.clear()`, after which we no longer listen to the layout. A missing anchor justifies that, but a hidden one may well come back, and the listener already waits patiently for an anchor that starts out hidden. So the new case hides the overlay and leaves the disposables alone. Once the overlay root has been removed and the anchor is visible, the ordinary inflate condition holds again and a fresh overlay appears.

Ownership needs care. The marker id says only that some overlay is attached, not whose it is. Suppose one listener has shown an overlay for its visible anchor, while another on the same hierarchy is waiting for an anchor that is `View.GONE`. If the second reacted to any attached overlay, it would tear down the first one's overlay, which today it leaves alone. I therefore remember the overlay root that this instance inflated and compare it by identity with the attached one. For the waiting listener the remembered root is null, so its pass still does nothing. The comparison also covers a remembered root that has since been detached, because the lookup then returns null or a different view.

Staying subscribed brings a second concern: layout callbacks can continue while the overlay is on its way out. `RemoveOverlayAction` is handed to `hide`, so the removal probably happens when an animation ends, and until then the root is still found. Calling `hide` on every pass could restart that animation, so I record which root is already being hidden and start the hide only once per root. The missing-anchor path goes through the same guard, since an anchor can be hidden first and then removed while the overlay is still leaving. In that sequence the disposables are still cleared, but `hide` is not called a second time.

If the anchor becomes visible again during the hide, the old overlay is allowed to finish. The attached root blocks a second inflation until it is removed, and the next callback after that shows a new overlay. The back click subscription is tied to the old root through `disposeOnDetach`, so the new overlay gets its own subscription without doubling up. Acknowledgement is untouched, because hiding for this reason doesn't invoke the acknowledger.

Callers don't need to change. The code that creates the listener also calls `onGlobalLayout()` directly, and on a fresh instance both remembered roots are null, so that first call behaves as it does now. One thing still has to be checked: `show` on the overlay view must not alter the anchor's own visibility, or the overlay would hide itself on the next pass.

Tests should drive `onGlobalLayout()` with an anchor that goes from visible to gone and check that the hide starts exactly once over several passes, with the disposables left alone. They should then remove the overlay, make the anchor visible and expect a new overlay. A third case should keep another listener's overlay attached while this listener's anchor is hidden, and check that the overlay survives.

@@ -1,7 +1,9 @@
 /*
  * Runs on every global layout of the hierarchy root and keeps the feature discovery overlay in
  * step with the anchor view. When the anchor view is gone, it hides any overlay still shown. It
- * also clears the view's disposables, which removes this listener. When the anchor is visible and
+ * also clears the view's disposables, which removes this listener. When the anchor stays in the
+ * hierarchy but is not visible, it hides the overlay it put up itself and keeps listening, so the
+ * overlay can come back with the anchor. When the anchor is visible and
  * no overlay root is attached yet, it inflates the overlay into the root. It then routes overlay
  * taps and back clicks to acknowledge the feature key, and shows the overlay at the anchor with
  * the given offsets.
@@ -26,6 +28,13 @@
     private val yOffset: Int?
 ) : ViewTreeObserver.OnGlobalLayoutListener {
 
+    // The overlay root this listener inflated. A hidden anchor may only take down this one, never
+    // an overlay that another listener put into the same hierarchy.
+    private var shownOverlayLayout: ViewGroup? = null
+
+    // The overlay root whose hide has already started, it may stay attached for some layout passes.
+    private var hidingOverlayLayout: ViewGroup? = null
+
     override fun onGlobalLayout() {
         val anchorView = hierarchyRoot.findViewById<View>(anchorViewId)
         if (anchorView == null) {
@@ -41,15 +50,15 @@
                     presenter.disposables.clear()
 
                     val overlayLayout = rootView.findViewById<ViewGroup>(R.id.feature_discovery_root_view)!!
-                    it.hide(RemoveOverlayAction(rootView, overlayLayout))
+                    hideOverlay(rootView, overlayLayout, it)
                 }
         } else {
             // The overlay root id acts as a marker: this listener fires again on every layout
             // pass, and the check stops a second overlay being inflated while one is attached.
-            val anchorViewValid = hierarchyRoot.findViewById<View>(R.id.feature_discovery_root_view) == null &&
-                anchorView.visibility == View.VISIBLE
+            val attachedOverlayLayout = hierarchyRoot.findViewById<ViewGroup>(R.id.feature_discovery_root_view)
+            val anchorVisible = anchorView.visibility == View.VISIBLE
 
-            if (anchorViewValid) {
+            if (attachedOverlayLayout == null && anchorVisible) {
                 val inflater = LayoutInflater.from(hierarchyRoot.context)
                 inflater.inflate(R.layout.view_feature_discovery, hierarchyRoot, true)
                 val overlayLayout = hierarchyRoot.findViewById<ViewGroup>(R.id.feature_discovery_root_view)!!
@@ -64,10 +73,30 @@
                     .subscribeBy(onNext = acknowledger)
                     .disposeOnDetach(overlayLayout)
 
+                shownOverlayLayout = overlayLayout
                 overlayView.show(anchorView, xOffset, yOffset)
+            } else if (attachedOverlayLayout != null &&
+                attachedOverlayLayout === shownOverlayLayout &&
+                !anchorVisible
+            ) {
+                // The anchor may become visible again, so the disposables stay and we keep listening
+                val overlayView = attachedOverlayLayout
+                    .findViewById<FeatureDiscoveryOverlayView>(R.id.feature_discovery_overlay)!!
+                hideOverlay(hierarchyRoot, attachedOverlayLayout, overlayView)
             }
         }
 
     }
 
+    private fun hideOverlay(
+        rootView: ViewGroup,
+        overlayLayout: ViewGroup,
+        overlayView: FeatureDiscoveryOverlayView
+    ) {
+        if (overlayLayout === hidingOverlayLayout) return
+
+        hidingOverlayLayout = overlayLayout
+        overlayView.hide(RemoveOverlayAction(rootView, overlayLayout))
+    }
+
 }
